The image loader's setup and display paths are harder to follow than they should be. During class loading and construction, fields are explicitly set to values they already hold and then immediately reassigned. The two public ways of showing an image, with and without a caller-supplied callback, each repeat the same steps: tag the view and queue the download with a handler. If someone changes those steps in one method and not the other, the two will quietly drift apart.

Both entry points should share one display path, and the setup should state each starting value only once. Callers must see no difference in behaviour.

The static initialiser does two pointless things. It assigns `instance = null`, which is already the default for a static reference. It also sets `thumbnailWidth = 300` in the block instead of where the field is declared. The constructor then sets `memoryCache = null` and `bitmapSource = null` and reassigns both a few statements later: `memoryCache` directly, and `bitmapSource` through `setBitmapSource(new BitmapLoader())`. Nothing reads either field in between. These lines make the reader check whether a null state is meaningful, and it is not.

The larger repetition is in the display methods. `displayImage` calls `imageView.setTag(url)` and then `loadBitmap(url, reqSize, new ImageHandler(this, new ImageCallbackAdapter(this), imageView, url))`. `displayImageWithCallback` does the same, except the size is fixed at 0 and the callback comes from the caller. The comment explaining why the view is tagged sits on only one of the two copies. The tag guards against stale bitmaps landing in a reused view. If that contract ever changes, for example the tag key or the order of tagging and queueing, it has to be changed twice.

I will route both public methods through one private method. It takes the URL, the view, the requested size and an `ImageCallback`, then tags the view and queues the task. `displayImage` passes `new ImageCallbackAdapter(this)`. `displayImageWithCallback` passes its own callback and a size of 0. The tag comment moves into the shared method, where it now covers both paths. The comment about size 0 stays with `displayImageWithCallback`, where the 0 is chosen. This relies on `ImageCallbackAdapter` being an `ImageCallback`, which is almost certainly the case since `ImageHandler` accepts both in the same position. That still has to be checked against the adapter's declaration.

I considered folding `loadBitmap` into the new method as well. It is package-private, though, and another class in the package may well call it directly, so it stays as it is. I also leave the public method names and parameters alone. Menu adapters and tests call `displayImage(url, view, 0)` and use `getInstance()` and the static `cacheDir`. None of those change.

In the static block I only drop the redundant null assignment and move the thumbnail width to the field declaration. The native string call stays, and so does the constructor's overwrite of `cacheDir`. The existing comment says that order matters and that `cacheDir` ends in `/CACHE_PIC/` after class load, and both statements remain true. Because `thumbnailWidth` is declared textually before the static block, its initialiser runs before the block. So it is still 300 before `instance` is constructed, and still 300 whenever the download task divides a bitmap width by it.

One subtle ordering difference exists. In `displayImage` the adapter is now built as an argument before the view is tagged, whereas today it is built after tagging. The adapter's constructor only receives the loader and has no access to the view, so this cannot affect it. The handler is still created after `setTag`, inside the shared method, exactly as before.

Take two examples. Today `displayImage(u, v, 0)` tags `v` with `u`, wraps an `ImageCallbackAdapter` in an `ImageHandler`, and queues an `ImageDownloadTask` with size 0 on the three-thread pool. After the change it does exactly the same through the shared method. `displayImageWithCallback(u, v, cb)` today tags `v`, builds an `ImageHandler` around `cb`, and queues a task with size 0. Afterwards it calls the shared method with `(u, v, 0, cb)` and gets the same result.

A test should pin down that both entry points leave the view tagged with the URL before the task runs. It should also check that, after a load through `displayImage` with size 0, the cache file named by the digest of the URL exists under `cacheDir`, which the current test already asserts. Finally, it should check that `thumbnailWidth` is 300 and `cacheDir` ends with `/CACHE_PIC/` once the class is loaded.

@@ -22,7 +22,7 @@
 
 public class AsyncImageLoader {
 	public static String cacheDir;
-	static int thumbnailWidth;
+	static int thumbnailWidth = 300;
 	MemoryCache memoryCache;
 	private static AsyncImageLoader instance;
 	private BitmapSource bitmapSource;
@@ -33,15 +33,11 @@
 	static {
 		// Order matters: cacheDir is first set from the native string, then overwritten by the
 		// constructor, so after class load it ends in /CACHE_PIC/.
-		instance = null;
 		cacheDir = NativeStringProvider.getValue() + "/YTImage/";
-		thumbnailWidth = 300;
 		instance = new AsyncImageLoader();
 	}
 
 	public AsyncImageLoader() {
-		memoryCache = null;
-		bitmapSource = null;
 		memoryCache = new MemoryCache(10);
 		cacheDir = Environment.getExternalStorageDirectory() + "/CACHE_PIC/";
 		Logger.warn("AsyncImageLoader", "图片工具类初始化");
@@ -63,17 +59,20 @@
 	}
 
 	public void displayImage(final String url, ImageView imageView, int reqSize) {
+		display(url, imageView, reqSize, new ImageCallbackAdapter(this));
+	}
+
+	public void displayImageWithCallback(String url, ImageView imageView, ImageCallback callback) {
+		// A size of 0 leaves the cache key unsuffixed and makes the task use thumbnailWidth in its
+		// ratio.
+		display(url, imageView, 0, callback);
+	}
+
+	private void display(String url, ImageView imageView, int reqSize, ImageCallback callback) {
 		// The view tag lets the callback skip a bitmap that arrives after the view was reused for
 		// another URL.
 		imageView.setTag(url);
-		loadBitmap(url, reqSize, new ImageHandler(this, new ImageCallbackAdapter(this), imageView, url));
-	}
-
-	public void displayImageWithCallback(String url, ImageView imageView, ImageCallback callback) {
-		imageView.setTag(url);
-		// A size of 0 leaves the cache key unsuffixed and makes the task use thumbnailWidth in its
-		// ratio.
-		loadBitmap(url, 0, new ImageHandler(this, callback, imageView, url));
+		loadBitmap(url, reqSize, new ImageHandler(this, callback, imageView, url));
 	}
 
 	public BitmapSource getBitmapSource() {
